The device-services test drives four unrelated bridge calls at once and then checks toast, vibration, app name, version, host URL, web page and delayed notification in one long method. If any early check fails, the later ones never run, and the failure does not say which service broke. The ad test and the config test have the same problem on a smaller scale. Each bridge call should have its own test so a failure points at one call. The vibration, web page and notification-delay checks should also be tighter where the current assertions leave room.

Today the device-services test calls showToast, shockPhoneTime, openDialogWeb and notifyNotification one after another and idles the main looper once. It then checks the toast text, the vibrator's recorded length, the app name, the version name and the host URL fallback. After that it builds WebViewActivity from the started intent and checks the loaded URL. Last, it checks that the notification shows up only after the looper moves 1000 ms. That is seven separate facts behind one method name. JUnit stops a method at its first failed assertion, so a broken toast hides every result after it. Mixing the calls also means each check runs with the side effects of the other three calls still pending or already run.

The fix I want keeps every existing assertion and gives each service its own method. Toast, vibration, app info, host URL, the web page and the notification each become a test. The @Before method already gives every test a fresh activity and an empty UnityPlayer.sentMessages, so splitting costs nothing in setup. Teardown also stays correct. None of the new tests destroy the ghpony activity themselves, so the After method still takes each one through pause, stop and destroy.

While splitting, I want to tighten three checks where the current lines leave a gap. For vibration, one call with 250 cannot tell a real pass-through from a length that happens to be fixed. A second call with 400 should replace the recorded length, which the vibrator shadow reports as the last vibration. For the web page, the current test passes the started intent straight to Robolectric.buildActivity(WebViewActivity.class, page). Building it that way names the class itself, so it never proves the intent was aimed at WebViewActivity. I will assert that page.getComponent().getClassName() equals WebViewActivity.class.getName() first. I will also hold on to the WebViewActivity controller so that activity goes through pause, stop and destroy as well, instead of being left running.

The notification check is the most useful one to tighten. Today it asserts zero posted notifications after idle() and reads notification 3 after idleFor(1000). That would also pass if the delay were 500 or 1. The comment in the test states that 1000 is the delay in milliseconds. So the focused test advances 999 ms and still expects size 0. It then advances one more millisecond, expects size 1, and only then reads notification 3 for its title and text. This works because idle() in paused looper mode runs only tasks that are already due and does not move the clock. So whether notifyNotification posts its delayed work directly or through an immediate runnable, the delay is counted from the same clock value. With the current single idleFor(1000) call, a wrong delay of 200 ms gives size 0, then 1, and the test passes. With the new steps the same delay gives size 1 at 999 ms, and the test fails there.

For ads, the existing test opens and closes an unknown ad and expects two messages. The comment says each call sends one result. I will keep that combined test unchanged so nothing is dropped. I will add one test that only calls openAd and one that only calls closeAd, each expecting exactly one message after idling. If one call stopped answering and the other started answering twice, the combined count would still be 2. The separate tests catch that.

The config test sets level_cap to 30 and reads it back, then reads a missing key and expects an empty string. I will move the missing-key case into its own test. It will still store level_cap first, so the missing key is looked up in a preferences file that exists and has other entries. That is the realistic case and keeps the empty-string-not-null check honest. The existing comment about commit writing synchronously stays with the first test. The new test gets its own short comment.

I considered keeping the device test and only adding messages to its assertions. That does not fix the real problem: the first failure still stops the method and hides the rest. I also considered a small helper around shadowOf(Looper.getMainLooper()).idleFor. That is a separate tidy-up that does not serve this goal, so I leave the existing calls alone.

App name and version need no device call at all. Their test just asserts "Program" and "1.0", the same values as today. The host URL test keeps the same pay key and the same default, and the comment explaining the fallback stays. I am not adding other keys, because I cannot tell from here what other hosts the activity has set up.

The toast test keeps the idle() before checking ShadowToast.getTextOfLatestToast(), because showToast may post to the main thread. The vibration test also idles after each call for the same reason. The web page test idles before reading getNextStartedActivity. That matches the original order, where idle() ran before the intent was read.

One edge case: each test now sees only its own call, so no startActivity from another call can get in the way. In the original, openDialogWeb was the only call expected to start an activity, so getNextStartedActivity gives the same intent either way. The NotificationManager is looked up after the idle() in the notification test, as in the original. The first size check comes before any clock advance, so "nothing before the delay" still means exactly what it meant.

The file header describes what each test gets and how the looper is driven. I will add a sentence saying each bridge call has a test of its own, so the header matches the new layout. The rest of the header stays true: fresh activity, empty sentMessages, the After behavior, and idling before asserting.

What the new tests pin down: openAd and closeAd each send exactly one message for an unknown ad. A missing config key reads as "" even when other keys exist. Toast text is passed through. Vibration length follows the latest call. App name and version are "Program" and "1.0". The pay host falls back to the given default. openDialogWeb targets WebViewActivity and that page loads the given URL. A notification with delay 1000 shows up exactly at 1000 ms, not earlier, with the app name as title and the message as text.

Only the test file changes. No production code, names or messages change, and every assertion that exists today is still made somewhere with the same expected value.

@@ -4,7 +4,8 @@
  * web pages and delayed notifications. Each test gets a freshly set up activity and an empty
  * UnityPlayer.sentMessages. The After method destroys the activity unless it is already destroyed.
  * Many results are posted or delayed on the main looper, so tests idle it, sometimes for a set
- * time, before asserting.
+ * time, before asserting. Each bridge call has a test of its own, so a failing assertion points at
+ * the one call that broke instead of hiding the checks that would have followed it.
  */
 package com.renrono;
 
@@ -79,6 +80,22 @@
         activity.closeAd("no-such-ad");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, UnityPlayer.sentMessages.size());
+    }
+
+    @Test
+    public void openAdWithoutAnAdForItReportsOneResultToUnity() {
+        // Opening alone must answer exactly once, so a silent open cannot hide behind a close that
+        // answers twice.
+        activity.openAd("no-such-ad");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, UnityPlayer.sentMessages.size());
+    }
+
+    @Test
+    public void closeAdWithoutAnAdForItReportsOneResultToUnity() {
+        activity.closeAd("no-such-ad");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, UnityPlayer.sentMessages.size());
     }
 
     @Test
@@ -112,7 +129,12 @@
         // reads local_config.
         activity.getSharedPreferences("local_config", Context.MODE_PRIVATE).edit().putString("level_cap", "30").commit();
         assertEquals("30", activity.getConfigValue("level_cap"));
-        // A missing key gives an empty string rather than null.
+    }
+
+    @Test
+    public void missingConfigValueIsAnEmptyString() {
+        // A missing key gives an empty string rather than null, even when other keys are stored.
+        activity.getSharedPreferences("local_config", Context.MODE_PRIVATE).edit().putString("level_cap", "30").commit();
         assertEquals("", activity.getConfigValue("missing"));
     }
 
@@ -135,33 +157,67 @@
     }
 
     @Test
-    public void deviceCallsAreAnsweredByAndroid() {
+    public void toastShowsTheGivenText() {
         activity.showToast("hi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void vibrationLastsTheGivenTime() {
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
         activity.shockPhoneTime(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The vibrator shadow records the length of the last vibration, which must be the 250 ms
+        // passed in.
+        assertEquals(250, shadowOf(vibrator).getMilliseconds());
+        // A later call replaces it, so the length really follows the argument.
+        activity.shockPhoneTime(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void appInfoComesFromThePackage() {
+        assertEquals("Program", activity.getAppName());
+        assertEquals("1.0", activity.getVerName());
+    }
+
+    @Test
+    public void hostUrlFallsBackToTheGivenDefault() {
+        // With no other value configured for pay, the default URL passed in comes back unchanged.
+        assertEquals("https://example.com/pay", activity.getHostUrl("pay", "https://example.com/pay"));
+    }
+
+    @Test
+    public void dialogWebOpensThePageInWebViewActivity() {
         activity.openDialogWeb("Help", "file:///android_asset/help.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        // openDialogWeb must aim its intent at WebViewActivity; building that activity from the
+        // intent then checks that the help page URL is carried over.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        ActivityController<WebViewActivity> webController =
+                Robolectric.buildActivity(WebViewActivity.class, page).setup();
+        WebViewActivity web = webController.get();
+        assertEquals("file:///android_asset/help.html", shadowOf(web.webView).getLastLoadedUrl());
+        webController.pause().stop().destroy();
+    }
+
+    @Test
+    public void notificationIsPostedOnlyAfterItsDelay() {
         // The 3 becomes the notification id and 1000 the delay in milliseconds, as the checks
         // below show.
         activity.notifyNotification(3, "come back", 1000, 0, new HashMap<String, String>());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hi", ShadowToast.getTextOfLatestToast());
-        // The vibrator shadow records the length of the last vibration, which must be the 250 ms
-        // passed in.
-        assertEquals(250, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
-        assertEquals("Program", activity.getAppName());
-        assertEquals("1.0", activity.getVerName());
-        // With no other value configured for pay, the default URL passed in comes back unchanged.
-        assertEquals("https://example.com/pay", activity.getHostUrl("pay", "https://example.com/pay"));
-        // openDialogWeb starts WebViewActivity; building it from that intent checks that the help
-        // page URL is carried over.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals("file:///android_asset/help.html", shadowOf(web.webView).getLastLoadedUrl());
-
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        // Nothing is posted before the delay; advancing the looper 1000 ms makes the notification
-        // appear.
+        // Nothing is posted before the delay, not even a millisecond short of it; the last
+        // millisecond makes the notification appear.
         assertEquals(0, shadowOf(notifications).size());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(999));
+        assertEquals(0, shadowOf(notifications).size());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+        assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getNotification(3);
         // The title is the app name and the text is the message passed in.
         assertEquals("Program", posted.extras.getString(Notification.EXTRA_TITLE));
